The cooperation row sets three highlighted names: the partner company and the two people. Each is set by its own copy of the same five-argument call. In every copy the name is written twice, once as it is and once as text, so a later change to how names are shown has to be repeated three times, and a mismatched pair of fields is easy to miss. Please remove that repetition, so that the rule for passing a name stands in one place and each name states only what differs. Rows must look and behave exactly as they do today, including for missing names.

In convert, the partner name, my name and his name are each set through AppInfoUtils.setHighlightedContent. The three calls have the same shape: a text view, the name, the same name with toString applied, an id, and the isMsg flag. Only four of those five arguments carry information, because the third is always derived from the second. Spread over seven lines each, the calls hide the one thing that really varies between them besides the fields, which is that the company passes isMsg as false and the two people pass it as true.

The weakness is that the rule about the third argument is kept by hand. The comment above the calls explains that toString on a null name gives the text "null", so the third argument is never null even when the second is. Nothing ties the two arguments together, though. Somebody who copies a call and changes item.personName to item.colleaguePersonName in one argument only gets code that compiles and hands over two different names.

I want a private function in the adapter, setHighlightedName, that takes the view, the name, the id and isMsg, and derives the text form itself. Each name then becomes a single line in convert, and a mismatched pair can no longer be written there. The explanation of toString moves to the function, next to the expression it describes, while the remark about which names use which isMsg value stays with the calls.

I considered looping over a list of view, name and id groups, but that creates a list and its entries every time a row is filled, and the flag that differs for the company would need a fourth field or a special case. Three short calls read better. I also leave isMsg without a default value: it is the argument that separates the company from the people, so every call should state it by name.

The null case has to survive unchanged. It is tempting to replace toString with orDash, which the position texts just above already use, but that would change what reaches setHighlightedContent, and how it uses its third argument still has to be checked. So the function keeps name.toString() on a nullable String, which returns "null" for a null reference and does not throw.

Two examples show that the arguments match. With personName "Partner A" and personId "17", the present call passes sMeNameTv, "Partner A", "Partner A", "17" and isMsg true; the new call hands over the view, "Partner A", "17" and true, and the function passes on the same five values. With companyName null and companyId "42", the present call passes null, "null", "42" and isMsg false after the view, and the new path passes exactly the same. The order in which the three names are set also stays the same.

The function needs declared parameter types, so TextView has to be imported. I declare the name and the id as nullable strings. The name must be nullable because of the case above; the id is probably a nullable string in the entity too, and setHighlightedContent probably accepts one, but compiling against both is the check for that. The opening comment of the file says that all the work happens in convert, which stops being true, so it needs new wording. The adapter is still constructed without arguments, which is how CooperationDetailsActivity creates it, and since the function is private nothing else gains a new name to depend on.

A test should pin down the arguments that reach setHighlightedContent for one row: the right view with the right name and id for each of the three, isMsg false for the company and true for both people. A second row with all three names null should still deliver null as the second argument and the text "null" as the third. Using distinct values for every name and id matters, because a swapped field would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Fills one cooperation row from a CooperativePartnerEntity. The row shows the partner company's
  * logo or a text badge, the two people's names and positions, the company name, and a status
- * button whose text and colours come from the optional status tag. All the work happens in
- * convert, which writes straight into the row's binding.
+ * button whose text and colours come from the optional status tag. convert writes straight into
+ * the row's binding, and sets the three names through setHighlightedName.
  */
 package net.wz.ssc.ui.adapter
 
 import android.graphics.Color
+import android.widget.TextView
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.base.BaseBindingQuickAdapter
 import net.wz.ssc.databinding.ItemCooperationDetailsBinding
@@ -25,30 +26,10 @@
                 item.personPosition.orDash()
             sHisContentTv.text =
                 item.colleaguePosition.orDash()
-            // The company name is passed with isMsg false, and the two person names with isMsg
-            // true. Calling toString on a null name yields the text "null", so the third argument
-            // is never null even when the second is.
-            AppInfoUtils.setHighlightedContent(
-                sPartnerNameTv,
-                item.companyName,
-                item.companyName.toString(),
-                item.companyId,
-                isMsg = false
-            )
-            AppInfoUtils.setHighlightedContent(
-                sMeNameTv,
-                item.personName,
-                item.personName.toString(),
-                item.personId,
-                isMsg = true
-            )
-            AppInfoUtils.setHighlightedContent(
-                sHisNameTv,
-                item.colleaguePersonName,
-                item.colleaguePersonName.toString(),
-                item.colleaguePersonId,
-                isMsg = true
-            )
+            // The company name is passed with isMsg false, and the two person names with isMsg true.
+            setHighlightedName(sPartnerNameTv, item.companyName, item.companyId, isMsg = false)
+            setHighlightedName(sMeNameTv, item.personName, item.personId, isMsg = true)
+            setHighlightedName(sHisNameTv, item.colleaguePersonName, item.colleaguePersonId, isMsg = true)
             // statusTag?.tagName is null both when there is no tag and when the tag has no name,
             // and orDash receives either case.
             sCompanyStatusBtn.text =
@@ -65,4 +46,16 @@
             }
         }
     }
+
+    // Calling toString on a null name yields the text "null", so the third argument of
+    // setHighlightedContent is never null even when the second is.
+    private fun setHighlightedName(nameTv: TextView, name: String?, id: String?, isMsg: Boolean) {
+        AppInfoUtils.setHighlightedContent(
+            nameTv,
+            name,
+            name.toString(),
+            id,
+            isMsg = isMsg
+        )
+    }
 }
